When the first call to createBubbleModel yields no model, initGameEntities builds no board, and nothing builds one later. Every following restart sees no board and does nothing, so the game stays empty with no input controller until the activity is recreated.

A restart that gets a model should set the board up the same way the first set-up would have: same placement and same registration. Subclasses need a way to learn when that happens, since it may now come late. Once the activity is destroyed, no board should be built any more.

At the moment initGameEntities asks the subclass for a model and returns at once when the model is null. Only with a model does it call createGameBoard, centre the board horizontally, put its top at screenHeight minus the board height, attach it to the scene, give it the disposer and add it to the entity list. onGameRestart also asks for a fresh model, but it returns when either the model or gameBoard is null, and otherwise only calls reloadModel.

Taken together, these two methods have a dead end. If the model is missing at the first set-up, gameBoard stays null, and onGameRestart then returns on the gameBoard == null test every time, even when createBubbleModel now returns a perfectly good model. getInputController keeps returning null, so the player has no board and no aiming. The comments already admit this ("without a board, nothing is reloaded"), but they treat it as final, and a subclass whose model depends on data that comes a little later cannot recover from it.

Here is a concrete case with a 480 by 800 screen and a board of 400 by 700. Suppose the first createBubbleModel returns null and the next one returns a model. Today initGameEntities leaves gameBoard null, and the restart also ends with gameBoard null. With the new code, initGameEntities still leaves gameBoard null, but the restart builds the board and attaches it at left (480 − 400) / 2 = 40 and top 800 − 700 = 100, the same place a successful first set-up would have used. A second restart then finds the board and calls reloadModel, which matches today's behaviour when the board exists.

The board creation and placement move out of initGameEntities into one private method, setUpGameBoard, which both entry points call. I do not want to copy the placement arithmetic and the attach, setDisposer and getEntities().add sequence into onGameRestart. Two copies would drift apart, and a late board must look exactly like an early one. initGameEntities becomes the null test plus one call. The worked example comment about startLeft and startTop stays next to the arithmetic it describes.

Another option would be to make initGameEntities retry, or to have getInputController build the board lazily. A getter that attaches things to the scene is surprising, though, and it would run at times the activity does not choose. A restart is the natural moment for the game to start over with a new model, and onGameRestart already calls createBubbleModel there. Filling the empty case at that point adds no extra model creation.

In onGameRestart the order of events stays the same: the model is created first, and a null model still means nothing happens. After that the method branches. With no board it sets one up, and with a board it reloads the model. Keeping createBubbleModel as the first call matters because SingleLevelGameActivity overrides onGameRestart and probably relies on the base class doing its model work as before. The number of createBubbleModel calls per restart stays at one.

A board that can appear late brings two more needs. First, nothing may be built after onDestroy. Today onDestroy nulls gameBoard, and a restart after that does nothing because of the null test. Without care, the new branch would take that same null as a reason to build a fresh board into a torn-down scene. I therefore add a private flag, gameDestroyed, which onDestroy sets. The restart still creates its model, so that side effect is unchanged, and then it returns if the flag is set. That keeps the behaviour after destroy exactly as it is now.

Second, subclasses that lay out things relative to the board may currently do so in buildGameScene or just after initGameEntities. Those spots are now too early when the board arrives on a restart. So setUpGameBoard ends with a call to a new overridable method, onGameBoardAttached, which receives the board and the left and top it was attached at. The default body is empty, so existing subclasses behave as before. It is declared protected so subclasses can override it without it joining the public surface. It runs after the board has been added to the entity list, so an override sees the board fully registered.

I keep everything callers rely on. The gameBoard field, getInputController, createGameBoard, createBubbleModel, createPopup and createPulseModifier keep their names and signatures. initGameEntities still produces the same board in the same place when a model is available. The three subclasses and the saved-levels test use none of the internals that change. The only difference a caller can notice is that a restart after a missing first model now yields a working board and a non-null input controller.

Some comments become wrong and need mending. The header says initGameEntities is what stores the board. The comment in initGameEntities says the missing model leaves gameBoard null for onGameRestart. The restart comment says nothing is reloaded without a board. The getInputController comment says the controller is null until initGameEntities creates the board. All four now mention the restart path. I also assume that scene and helper are still valid when a restart runs while the activity is alive. That is probably true, because the engine only restarts a running game, but the subclasses' restart flow still has to be checked to confirm it.

I leave some cases alone. If createGameBoard itself returns null, setUpGameBoard fails on getBoardWidth just as initGameEntities does today, and that stays the subclass's contract. If initGameEntities were called twice, it would still build a second board, as now. Changing that is a separate question from late set-up.

A test should pin down the following, using an activity whose createBubbleModel returns null once and then a model. After initGameEntities, getInputController is null. After one onGameRestart it is the created board, and the entity list holds that board exactly once. After a second restart the same board is still there and reloadModel was used instead of a second creation. A test should also call onDestroy before the first successful restart and check that no board is then built. Finally, onGameBoardAttached should be called once, with left 40 and top 100, for the 480 by 800 screen and 400 by 700 board.

@@ -2,8 +2,10 @@
  * Base for single-player game activities. It sizes bubbles and the number font from the screen
  * width, asks the subclass for a model and a board, and places the board centered horizontally
  * with its top at screenHeight minus the board height. Subclass code that uses bubbleSize or
- * numberFont must run after this buildGameScene. initGameEntities stores the board that
- * getInputController, onGameRestart and subclasses read, and onDestroy drops it.
+ * numberFont must run after this buildGameScene. The board is set up by initGameEntities, or by
+ * the first onGameRestart that gets a model when none was available at the start. Both place and
+ * register it the same way. getInputController, onGameRestart and subclasses read it, and
+ * onDestroy drops it; after onDestroy no board is set up any more.
  */
 package com.lanrilix.bubble.ocean;
 
@@ -21,6 +23,9 @@
     public int bubbleSize;
 
     public ActionBubble gameBoard;
+
+    // Set by onDestroy so that a late restart does not build a board into a torn-down scene.
+    private boolean gameDestroyed;
 
     /**
      * Creates a BEST badge sized by bubbleSize; y is the label's o() plus currentY, so callers
@@ -43,10 +48,19 @@
     @Override
     public void initGameEntities() {
         BubbleModel bubbleModel = createBubbleModel();
-        // Without a model no board is created, which leaves gameBoard null for getInputController
-        // and onGameRestart.
+        // Without a model no board is created yet, so gameBoard stays null for getInputController
+        // until an onGameRestart gets a model and sets the board up then.
         if (bubbleModel == null) return;
 
+        setUpGameBoard(bubbleModel);
+    }
+
+    /**
+     * Creates the board for the given model, places it and registers it with the scene and the
+     * entity list. Shared by the first set-up and by a restart that finds no board yet, so a late
+     * board ends up exactly where an early one would have.
+     */
+    private void setUpGameBoard(BubbleModel bubbleModel) {
         this.gameBoard = createGameBoard(bubbleModel);
         // Example: screenWidth 480 with board width 400 gives startLeft 40; screenHeight 800 with
         // board height 700 gives startTop 100.
@@ -57,6 +71,15 @@
         this.gameBoard.attachTo(scene, startLeft, startTop);
         this.gameBoard.setDisposer(helper);
         getEntities().add(this.gameBoard);
+        onGameBoardAttached(this.gameBoard, startLeft, startTop);
+    }
+
+    /**
+     * Called once a board has been attached and registered, either from initGameEntities or from
+     * the first onGameRestart that had to set the board up. left and top are the attach position.
+     * The default does nothing; subclasses may place board-dependent elements here.
+     */
+    protected void onGameBoardAttached(ActionBubble board, float left, float top) {
     }
 
     @Override
@@ -75,8 +98,14 @@
     public void onGameRestart() {
         BubbleModel bubbleModel = createBubbleModel();
         // A fresh model is created on each restart. In endless mode that is the four-color set
-        // again. As at start, without a model, or without a board, nothing is reloaded.
-        if (bubbleModel == null || gameBoard == null) return;
+        // again. Without a model, or once the activity is destroyed, nothing changes.
+        if (bubbleModel == null || gameDestroyed) return;
+        if (gameBoard == null) {
+            // No model was available at the start, so the board is set up now, just as
+            // initGameEntities would have done it.
+            setUpGameBoard(bubbleModel);
+            return;
+        }
         gameBoard.reloadModel(bubbleModel);
     }
 
@@ -87,7 +116,8 @@
 
     @Override
     public AimingBubbleScene getInputController() {
-        // Null until initGameEntities creates the board, and null again after onDestroy.
+        // Null until initGameEntities, or a later onGameRestart that gets a model, sets up the
+        // board, and null again after onDestroy.
         return this.gameBoard;
     }
 
@@ -102,6 +132,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.gameDestroyed = true;
         this.gameBoard = null;
     }
 }
